When the location lookup fails and the GPS fallback is used, the app always registers for GPS updates, even when GPS is switched off or the device has no GPS at all. In that case the map stays empty until the user enables GPS, and on a device without GPS the request probably fails outright. The fallback should pick a provider that can actually deliver: GPS when it is on, otherwise network location. It should also show that provider's last fix right away when the fix is recent, so the map is not blank while waiting.

Today, the kind 4 branch of `t` handles a failed fused location request in one fixed way. It reads the activity's `locationListener`, and if that is set, it calls `requestLocationUpdates("gps", activity.locationUpdateInterval, 0.0f, locationListener, myLooper)`. The provider name is a literal, so nothing is checked about whether GPS is enabled or even present. Nothing is shown to the user until the first GPS update arrives. If the listener is null, the branch returns without doing anything.

That design has two weak spots, both tied to what this class is for. This class turns location results into a stored fix and a centred map. The first weak spot: when the user has switched GPS off but network location is on, the registration succeeds but stays silent until GPS is switched on. So the activity never gets a fix, even though the platform could supply one from the network provider. The second: on a device with no GPS provider at all, asking the location manager for updates from "gps" probably throws an IllegalArgumentException, and that would take the activity down from inside a failure callback.

A third gap is softer. Even when GPS is on, the first fresh fix can take a long time, especially indoors. The platform usually holds a last-known location for the provider. When that fix is only a little old, it is a far better thing to show than an empty map. When it is very old, showing it would move the map to a wrong place, so it has to be filtered by age.

I want the kind 4 path to choose the provider first. The order is GPS if the enabled list holds it, then network if the enabled list holds it. When neither is enabled, I still want to register with one that exists, GPS first and then network. That keeps today's useful behaviour: a registration on a disabled GPS provider starts delivering as soon as the user switches GPS on. When the device has neither provider, nothing is registered, which matches what the branch already does for a null listener. I use `getProviders(true)` for the enabled list and `getAllProviders()` for the fallback, and compare against `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. The first of those is the same "gps" string as before, so the common case of GPS being on registers exactly what it registers today.

I considered registering the one listener with both GPS and network at once, so a quick network fix and a precise GPS fix would both arrive. The location manager treats a second `requestLocationUpdates` with the same listener as a replacement of the first registration, so that would quietly leave only the last provider active. Two registrations would need two listeners, and the listener belongs to the activity, not to this class. So one provider, chosen by preference, is the honest option.

For the early fix, the age limit is two minutes. I check it as `System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS`, with the constant written as 2 × 60 × 1000 milliseconds. A fix stamped slightly in the future because of clock skew gives a negative age and passes. That is acceptable, since such a fix is certainly recent. A null last-known fix is skipped. The fix is shown before the registration, so a fresh update that arrives right after always wins over it.

Showing a fix means doing exactly what the success path of `g` already does. It assigns `activity.lastLocation`, calls `onLocationReceived` with that same object, builds one `Y8.d_2` kept as `currentGeoPoint`, and builds a second one passed to `centerMap`. Copying those lines into `t` would create two places that have to stay in step. The recentre click probably reads `currentGeoPoint`, so a drift between them would show up as the recentre button jumping somewhere other than where the map was centred. I move that body into a private static helper that takes the activity and the `Location`. Then `g` calls it with the task result, and the new platform path calls it with the last-known fix.

Moving that body keeps its order and its two separate points. The comments that explain those details move with it, so they stay true. The unused `HH:mm` formatting moves along unchanged; it has no effect either way, and removing it is not what this work is about. The one small difference inside `g` is that the task result is read once instead of three times. `getResult` on a finished task returns the same object each time, so the latitude and longitude are the same.

The failure branch of `g` stays as it is: a failed or empty task still calls `requestCurrentLocation`. `g` ignores `kind` today, and I do not want to tie it to kind 4. It is not clear that the completion listener is ever built with that kind, so the platform fallback stays only in `t`.

The registration itself keeps the activity's `locationUpdateInterval`, a minimum distance of 0, and `Looper.myLooper()`, so updates are not filtered by movement and arrive on the current thread's looper as before. The comment explaining that moves into the new helper next to the call. The kind 4 branch in `t` shrinks to a call to the helper and a return. Its comment now says it does nothing when there is no listener or no usable provider. The default branch still calls `requestCurrentLocation`.

Other things need to follow. The class header says `t` requests "platform GPS updates", and the `kind` javadoc says kind 4 "requests GPS updates". Both become false and get reworded to platform provider updates with the early recent fix. The provider helper needs `java.util.List` imported. No public member changes name or signature. The new helpers and the constant are private, so the four interface methods are still the only entry points.

Here are three examples. Take a phone with GPS off and network location on, whose network provider last saw a fix 30 seconds ago. Today, kind 4 registers "gps", nothing is stored or shown, and the map stays wherever it was until GPS is switched on. With the change, the enabled list lacks "gps" but holds "network". The network provider is chosen, and the 30-second-old fix (30000 ms, under 120000) is stored as `lastLocation`, reported, and centred on at once. The listener is then registered with "network".

Second, take a phone with GPS on whose last GPS fix is five minutes old. Today, "gps" is registered and nothing is shown. With the change, "gps" is still chosen and registered with the same arguments. The 300000 ms age exceeds the limit, so the old fix is not shown and the map waits for a fresh update, as it does now.

Third, take a device with neither provider enabled where GPS exists: "gps" is still picked, which is the same registration as today. A device with neither provider at all registers nothing instead of probably throwing.

A test should pin down the provider order against a location manager stub. GPS and network enabled gives GPS. Only network enabled gives network. Neither enabled but both present gives GPS. Only network present and disabled gives network. Nothing present gives no registration and no fix shown. It should check the age boundary: exactly 120000 ms is shown, 120001 ms is not. It should check that a null listener leads to no call on the location manager at all. For `g`, it should check that a successful task still leaves `lastLocation`, the argument to `onLocationReceived`, `currentGeoPoint` and the centred point all carrying the task result's coordinates, with `currentGeoPoint` and the centred point being distinct objects.

@@ -3,8 +3,9 @@
  * variants in the two methods that have them. a reacts to a marker with a non-empty title by
  * opening its info window and launching one of three coroutine bodies on the activity's lifecycle
  * scope. g stores and shows a finished location fix or asks for a new one, and j rechecks storage
- * access after an activity result. t reacts to a failure either by requesting platform GPS updates
- * or by asking again for the current location.
+ * access after an activity result. t reacts to a failure either by requesting updates from the best
+ * available platform provider, after showing a recent last-known fix from it, or by asking again
+ * for the current location. g and t share the code that stores, reports and centres on a fix.
  */
 package app.service;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +30,13 @@
 public final class SchoolCallbacks implements f.b_2, a9.d_2, C3.e_2, C3.d_2 {
     /**
      * In a, 1 and 2 pick their own coroutine and any other value picks the third. In t, 4 requests
-     * GPS updates and any other value retries; g and j ignore kind.
+     * updates from a platform provider and any other value retries; g and j ignore kind.
      */
     public final int kind;
     public final SchoolServicePerformActivity activity;
+    
+    /** A last-known platform fix older than this is not shown while waiting for fresh updates. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2L * 60L * 1000L;
     
     public SchoolCallbacks(SchoolServicePerformActivity activity, int kind) {
         this.kind = kind;
@@ -86,27 +91,35 @@
         // A failed task or a null result calls requestCurrentLocation instead, so no stale value
         // is stored on failure.
         if (task.isSuccessful() && task.getResult() != null) {
-            // lastLocation is assigned before onLocationReceived is called, so the field and the
-            // argument hold the same fix.
-            activity.lastLocation = (Location)task.getResult();
-            LocalTime now = LocalTime.now();
-            String timeFormat = now.format(DateTimeFormatter.ofPattern("HH:mm"));
-            Location currentLocation = activity.lastLocation;
-            activity.onLocationReceived(currentLocation);
-            Location location = (Location)task.getResult();
-            double lat2 = location.getLatitude();
-            Location location2 = (Location)task.getResult();
-            double lng2 = location2.getLongitude();
-            // Two separate points are built from the same coordinates. One is kept as
-            // currentGeoPoint, which SchoolActionListener's recentre click reads, and the other is
-            // passed to centerMap, so the two objects are not shared.
-            Y8.d_2 currentPoint = new Y8.d_2(lat2, lng2);
-            activity.currentGeoPoint = currentPoint;
-            Y8.d_2 centerPoint = new Y8.d_2(lat2, lng2);
-            activity.centerMap(centerPoint);
+            // The finished fix is stored, reported and centred on the same way as a recent
+            // last-known fix in t.
+            showFix(activity, (Location)task.getResult());
         } else {
             activity.requestCurrentLocation();
         }
+    }
+    
+    /**
+     * Stores fix as the activity's last location, reports it and recentres the map on it. Shared by
+     * a finished fused task in g and a recent last-known platform fix in t.
+     */
+    private static void showFix(SchoolServicePerformActivity activity, Location fix) {
+        // lastLocation is assigned before onLocationReceived is called, so the field and the
+        // argument hold the same fix.
+        activity.lastLocation = fix;
+        LocalTime now = LocalTime.now();
+        String timeFormat = now.format(DateTimeFormatter.ofPattern("HH:mm"));
+        Location currentLocation = activity.lastLocation;
+        activity.onLocationReceived(currentLocation);
+        double lat2 = fix.getLatitude();
+        double lng2 = fix.getLongitude();
+        // Two separate points are built from the same coordinates. One is kept as
+        // currentGeoPoint, which SchoolActionListener's recentre click reads, and the other is
+        // passed to centerMap, so the two objects are not shared.
+        Y8.d_2 currentPoint = new Y8.d_2(lat2, lng2);
+        activity.currentGeoPoint = currentPoint;
+        Y8.d_2 centerPoint = new Y8.d_2(lat2, lng2);
+        activity.centerMap(centerPoint);
     }
     
     @Override
@@ -142,18 +155,9 @@
         switch (this.kind) {
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Kind 4 falls back to the platform GPS provider and does nothing when no listener
-                // has been set.
-                final android.location.LocationListener locationListener = activity.locationListener;
-                if (locationListener != null) {
-                    LocationManager locationManager = activity.getLocationManager();
-                    Looper myLooper = Looper.myLooper();
-                    // The activity's interval is used with a minimum distance of 0, so updates are
-                    // not filtered by movement, and they arrive on the current thread's looper.
-                    locationManager.requestLocationUpdates("gps", activity.locationUpdateInterval, 0.0f, locationListener, myLooper);
-                    return;
-                }
-
+                // Kind 4 falls back to a platform provider and does nothing when no listener has
+                // been set or the device has neither a GPS nor a network provider.
+                requestPlatformUpdates(activity);
                 return;
             }
             default: {
@@ -163,4 +167,54 @@
             }
         }
     }
+    
+    /**
+     * Registers the activity's listener with the provider chosen by pickProvider, after showing a
+     * recent last-known fix from that provider. Does nothing when no listener has been set or no
+     * provider can be chosen.
+     */
+    private static void requestPlatformUpdates(SchoolServicePerformActivity activity) {
+        final android.location.LocationListener locationListener = activity.locationListener;
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = activity.getLocationManager();
+        String provider = pickProvider(locationManager);
+        if (provider == null) {
+            return;
+        }
+        // A last-known fix is shown only when it is recent, so the map does not jump to an old
+        // position while the first fresh update is still on its way.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            showFix(activity, lastKnown);
+        }
+        Looper myLooper = Looper.myLooper();
+        // The activity's interval is used with a minimum distance of 0, so updates are not
+        // filtered by movement, and they arrive on the current thread's looper.
+        locationManager.requestLocationUpdates(provider, activity.locationUpdateInterval, 0.0f, locationListener, myLooper);
+    }
+    
+    /**
+     * Picks GPS when it is enabled, then network when it is enabled. When neither is enabled, GPS
+     * and then network are still chosen if the device has them, so updates start once the user
+     * switches the provider on. Returns null when the device has neither.
+     */
+    private static String pickProvider(LocationManager locationManager) {
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        List<String> all = locationManager.getAllProviders();
+        if (all.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 }
